The document index can only be asked about a component whose pathname the caller already knows. Let callers also get the pathnames of all components that indexed documents currently name, in alphabetical order and leaving out components with no remaining documents, so usage overviews become possible.

The index keeps a table from component pathname to the list of documents that name it, but the only way to read it is getDocumentsForComponent, which takes one pathname and returns the stored list, or null. To learn which components are in use, a caller would have to guess pathnames and try each one. The answer already sits in the keys of mDocumentsByComponent; it just has no way out.

I am adding getReferencedComponents on this class. Handing out the key set directly would be shorter, but it is a live view: a caller could remove keys through it, or have an iteration fail when the index changes. It would also include every key, even one whose list has run empty. So the method builds a fresh Vector and adds a pathname only when its list still holds a document. As I read the removal code, emptied lists stay in the table, so this check matters. A Hashtable gives no useful order, so I sort the result; the keys are strings and natural ordering is enough.

Take an index where one document names /shop/Cart and another names /atg/Profile. Today, asking for /shop/Cart gives a list with the first document, and nothing tells the caller that /atg/Profile is there to ask about. The new method returns /atg/Profile, then /shop/Cart. If the first document is then removed and the list for /shop/Cart is left empty, it returns only /atg/Profile. An index without components gives an empty list, never null.

The method is synchronized because it walks the whole table, and a change in the middle would break the iteration. getDocumentsForComponent keeps its results, including the empty list it can return. The program holds its index as a DocumentIndexImpl, so the method can be reached there without touching the interface. A test should pin down the order, the omission of a component after its last document goes, and that altering the returned list leaves the index alone.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -145,6 +147,24 @@
 
   //-------------------------------------
 
+  public synchronized List getReferencedComponents() {
+    // Returns a new sorted list of component pathnames. A list emptied by removeDocument stays
+    // in the table, so components without a remaining document are skipped here.
+    List paths = new Vector();
+    Iterator iterator = mDocumentsByComponent.keySet().iterator();
+    while (iterator.hasNext()) {
+      String componentPath = (String)iterator.next();
+      List documents = (List)mDocumentsByComponent.get(componentPath);
+      if (!documents.isEmpty()) {
+        paths.add(componentPath);
+      }
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  //-------------------------------------
+
   public void setDocRoot(File pDocRoot) {
     mDocRoot = pDocRoot;
   }
